The data-job tests only cover the normal paths: add, remove, list, clear. Nothing checks what happens on repeated or empty input. Nobody tests adding a favourite that is already saved, or removing one that is not. The same goes for deleting an empty or unknown id list, re-adding a search query that is already kept, and removing a query that was never stored. Clearing history or all data when there is nothing to clear is also untested, as is declining privacy before ever agreeing. These cases should leave the state unchanged and still finish, and the tests should prove that.

The tests in this file follow one pattern. They subscribe to a state with watch, start a job with launch or a direct view-model call, then poll with await until the expected value shows up. That works well when a job is supposed to change something, because the condition only becomes true once the job has run and the flow has emitted. Every case today except the SKIP case in the privacy test is of that kind: favourites appear and disappear, downloads are listed and cleared, the search history fills to 20 and empties, and the privacy flag flips.

The gap is in the inputs that should change nothing. Almost every store operation has one: adding a favourite that already exists, removing a favourite or query that is absent, deleting with an empty list, clearing something already empty. These are the cases where a bug shows up as a duplicate row, an eviction that should not happen, an exception inside the coroutine, or a callback that never fires. None of them is exercised.

I cannot test them with await as it stands. Its loop is `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, so when the condition is already true, say the set is still {a, c}, the loop body never runs. The main looper is never idled and nothing sleeps, and the assertion passes before the job has had any chance to run. A no-op check written with await is therefore vacuous. The one existing attempt at this, the SKIP case in the privacy test, works around it with a bare `Thread.sleep(50)` before the await. That waits but does not idle the looper.

So the first thing I need is a small helper that gives a job time to run whatever the current state is. I will call it settle. It idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms. It is the same per-round work as await, with no exit condition. After settle, a plain assertEquals on the state is a real check. If the job did change something, the flow has had rounds of idling in which to emit, and the assertion sees it. I prefer this to giving await a "must stay true for N rounds" mode, because that would change the meaning of every existing call. I also leave the existing SKIP sleep alone, since rewriting it is not part of this task.

In the favourites test, the natural place is right after the state reaches {a, c}. At that point I remove b a second time and add c a second time. The expected result is that favoriteIds is still exactly {a, c} and favoritesFlow still has two rows. A duplicate insert would give three, and a removal that is not idempotent could throw inside the job. Next I launch DeleteFavoritesTask with an empty list, and again with ["b", "zz"], neither of which is a favourite. After settle the ids must still be {a, c}. The existing delete of ["a", "c"] then runs as before and empties the set, so the original check is untouched.

I deliberately do not assert order after re-adding c. Whether a second add refreshes the added time is an implementation choice I should not pin here. The test only insists that there is no duplicate.

For clearing, the existing downloads test clears stores that are full and a downloads folder that exists. The opposite edge is a fresh application with nothing stored and no files/downloads directory. ClearDataTask should still run its callback and leave the stores empty, rather than failing on a missing folder. I add a separate test for this so it does not depend on the state the other test builds up. It first asserts that the folder does not exist, so the premise is checked and not just assumed. It then launches ClearDataTask with the same ChainedCallback pattern and awaits done together with empty downloads and favourites. Finally it checks that getCacheSize is 0 and that the folder still does not exist. In this case await is fine, because done starts false and only the callback can flip it.

The search history test has two edge cases. The first sits right after the history reaches 20 entries. Re-adding "q5", which is already kept, must not grow the set past 20 and must not push any older entry out. After settle I assert that the size is 20 and that each of q0 through q19 is still present. The 20 launches run concurrently, but since the set reached size 20 with 20 distinct queries, all of them are there before the re-add. So the per-entry check is sound. Under the present lines nothing checks this at all. Under the new lines, an implementation that treats "q5" as a new 21st entry and evicts the oldest would leave 19 of the original queries and fail the loop.

The second edge case comes after "new" has been removed and the size is 19. Removing "missing", which was never stored, must leave the size at 19. After that comes the existing clear, and then a second ClearSearchHistoryTask on the now empty history. After settle the set must still be empty. To show the store is still usable after clearing something empty, I add "after" and await the history being exactly {after}.

In the privacy test I add two idempotence checks. Right after the initial await confirms both flags are false, I launch PrivacyDeclineTask before any agreement. After settle, privacyAgreedFlow must still hold Boolean.FALSE and not null or some other value. I then keep the existing agree-and-await. After it I launch PrivacyAgreeTask a second time, settle, and assert the flag is still Boolean.TRUE. The existing analytics assertion follows unchanged, so it now also covers the state after a repeated agree.

A note on timing: settle gives about 200 ms. That is well under await's roughly 5 second budget, but it is four times the 50 ms the file already trusts for the SKIP job, and it idles the looper each round, which the bare sleep does not. For a no-op check, a longer wait only makes a false pass less likely. It cannot make a correct implementation fail, so I keep it modest to avoid slowing the suite much.

The class header says each test polls with await until the expected state appears. That is no longer the whole story, so I extend it with one sentence. It says that jobs which should change nothing, such as removing what is absent or clearing what is empty, are given time to run with settle and then checked once.

None of the existing assertions is dropped or weakened. Every new check is an extra assertion before or after the original ones, and the original awaits still guard the transitions they guarded. The new cases only call what the file already calls: setFavorite, DeleteFavoritesTask, ClearDataTask with ChainedCallback, AddSearchHistoryTask, RemoveSearchHistoryTask, ClearSearchHistoryTask, and the two privacy tasks. They use them with the same constructor shapes. List.of() with no arguments and the JDK collections need no new imports. The settings test is left alone, because its saves run concurrently and a repeated-save case there would depend on ordering the test cannot control.

@@ -2,8 +2,10 @@
  * Robolectric tests for WallpaperViewModel's data jobs: favourites, downloads, search history,
  * privacy consent, tastes and saved settings. Each test builds a view model on the test
  * application and subscribes to the states it checks. It then starts jobs as coroutines in the
- * view model's scope and polls with await until the expected state appears. The last test writes
- * settings and reads them back through a second AppContainer to show that they persist.
+ * view model's scope and polls with await until the expected state appears. Jobs that should
+ * change nothing, such as removing what is absent or clearing what is empty, are given time to
+ * run with settle and then checked once. The last test writes settings and reads them back
+ * through a second AppContainer to show that they persist.
  */
 package app.main;
 
@@ -56,6 +58,18 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives jobs that are expected to change nothing time to run: idles the main looper and
+     * sleeps 10 ms for 20 rounds, about 200 ms. await cannot do this, since it returns at once
+     * when its condition already holds, so a later plain check would prove nothing.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -95,6 +109,17 @@
         assertEquals("c", ((FavoriteEntity) ((List<?>) vm.favoritesFlow.getValue()).get(0)).getId());
         vm.setFavorite(wallpaper("b"), true);
         await(() -> Set.of("a", "c").equals(vm.favoriteIds.getValue()));
+        // Removing b again, or adding c again, must neither bring b back nor duplicate c.
+        vm.setFavorite(wallpaper("b"), true);
+        vm.setFavorite(wallpaper("c"), false);
+        settle();
+        assertEquals(Set.of("a", "c"), vm.favoriteIds.getValue());
+        assertEquals(2, ((List<?>) vm.favoritesFlow.getValue()).size());
+        // An empty list, or ids that are not favourites, deletes nothing.
+        launch(new DeleteFavoritesTask(vm, List.of()));
+        launch(new DeleteFavoritesTask(vm, List.of("b", "zz")));
+        settle();
+        assertEquals(Set.of("a", "c"), vm.favoriteIds.getValue());
         // Deletes the listed ids in one job.
         launch(new DeleteFavoritesTask(vm, List.of("a", "c")));
         await(() -> ((Set<?>) vm.favoriteIds.getValue()).isEmpty());
@@ -139,12 +164,34 @@
     }
 
     @Test
+    public void clearAllDataOnEmptyStoresStillFinishes() throws Exception {
+        watch(vm.downloadsFlow);
+        watch(vm.favoriteIds);
+        // Nothing was saved and files/downloads was never made, so clearing has nothing to
+        // delete; it must still call back and leave every store empty.
+        assertTrue(!new File(app.getFilesDir(), "downloads").exists());
+        boolean[] done = {false};
+        launch(new ClearDataTask(vm, new app.ui.ChainedCallback(() -> done[0] = true, 0)));
+        await(() -> done[0] && vm.downloadsFlow.getValue() != null && ((List<?>) vm.downloadsFlow.getValue()).isEmpty()
+                && ((Set<?>) vm.favoriteIds.getValue()).isEmpty());
+        assertEquals(0, vm.getCacheSize());
+        assertTrue(!new File(app.getFilesDir(), "downloads").exists());
+    }
+
+    @Test
     public void searchHistoryKeepsAtMost20RemovesOneAndClears() throws Exception {
         watch(vm.searchHistoryState);
         for (int i = 0; i < 20; i++) {
             launch(new AddSearchHistoryTask(vm, "q" + i));
         }
         await(() -> ((Set<?>) vm.searchHistoryState.getValue()).size() == 20);
+        // Adding a query that is already kept neither grows the history nor pushes one out.
+        launch(new AddSearchHistoryTask(vm, "q5"));
+        settle();
+        assertEquals(20, ((Set<?>) vm.searchHistoryState.getValue()).size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(((Set<?>) vm.searchHistoryState.getValue()).contains("q" + i));
+        }
         // A 21st query is added while the size stays at 20, so one older entry drops out.
         launch(new AddSearchHistoryTask(vm, "new"));
         await(() -> ((Set<?>) vm.searchHistoryState.getValue()).contains("new"));
@@ -152,8 +199,18 @@
         launch(new RemoveSearchHistoryTask(vm, "new", null));
         await(() -> ((Set<?>) vm.searchHistoryState.getValue()).size() == 19);
         assertTrue(!((Set<?>) vm.searchHistoryState.getValue()).contains("new"));
+        // Removing a query that is not kept leaves the other 19 in place.
+        launch(new RemoveSearchHistoryTask(vm, "missing", null));
+        settle();
+        assertEquals(19, ((Set<?>) vm.searchHistoryState.getValue()).size());
         launch(new ClearSearchHistoryTask(vm));
         await(() -> ((Set<?>) vm.searchHistoryState.getValue()).isEmpty());
+        // Clearing an already empty history is harmless, and a query added afterwards is kept.
+        launch(new ClearSearchHistoryTask(vm));
+        settle();
+        assertTrue(((Set<?>) vm.searchHistoryState.getValue()).isEmpty());
+        launch(new AddSearchHistoryTask(vm, "after"));
+        await(() -> Set.of("after").equals(vm.searchHistoryState.getValue()));
     }
 
     @Test
@@ -163,8 +220,16 @@
         watch(vm.tasteState);
         // Both flags start false on the test's empty stores.
         await(() -> Boolean.FALSE.equals(vm.privacyAgreedFlow.getValue()) && Boolean.FALSE.equals(vm.onboardedFlow.getValue()));
+        // Declining before ever agreeing keeps the flag false.
+        launch(new PrivacyDeclineTask(vm));
+        settle();
+        assertEquals(Boolean.FALSE, vm.privacyAgreedFlow.getValue());
         launch(new PrivacyAgreeTask(vm));
         await(() -> Boolean.TRUE.equals(vm.privacyAgreedFlow.getValue()));
+        // Agreeing again while already agreed keeps the flag true.
+        launch(new PrivacyAgreeTask(vm));
+        settle();
+        assertEquals(Boolean.TRUE, vm.privacyAgreedFlow.getValue());
         // Agreeing also turns analytics on, with debug logging.
         assertTrue(analytics.Analytics.debugLogging && analytics.AnalyticsConfig.enabled);
         launch(new PrivacyDeclineTask(vm));
